The supply-location tests never show which warehouse rows can be chosen. The paging test sets up one state-20 row among state-10 rows, but it only checks that a state-10 row, bound into a recycled holder, loses its click listener. Nothing checks the other direction, where a recycled holder binds an active row and must get its listener back. No test taps a warehouse row and confirms that the active row, and only that row, fills the form's supply location. I want both directions of that behaviour covered, using a warehouse list the test can shape as needed.

Today the warehouse list is built inline in warehouseSearchPagesOnWithItsNameAndActiveRowsStayChoosable. A loop of 30 writes rows named 成品0库 to 成品29库. The first row gets state 20 and the rest get 10. The result is wrapped in the success envelope and handed to server.answer for "app/minmetals/getTYgBusinessWarehouse". The test then creates a holder for position 1's view type, binds it to position 1 and then to position 2, and asserts that rl_driver has no click listener. Position 1 is row 0 and position 2 is row 1, going by the existing comment that positions 1 and 2 bind different states. So the check proves that a listener set for the state-20 row does not survive onto a state-10 row.

That is only half of what the test name promises. "Active rows stay choosable" is just as much about the reverse case. A holder that last showed an inactive row must pick the listener up again when it is rebound to the active one. An adapter that only ever clears the listener, or sets it in one branch but not after recycling, would pass the current assertion and still leave active rows dead on screen. The reverse bind costs four lines and uses the same adapter calls the test already makes.

The second gap is that no test taps a warehouse row and follows the result back to the form. planChosenOnTheRowIsSentWithTruckAndFleet does tap 成品一库, but only from the server's default answer. It checks the name indirectly, as a substring of the final insertPlanApp body, after a whole plan has been chosen. Nothing checks that tapping an inactive row is ignored. Given the recycling assertion, an inactive row's rl_driver has no listener, so a tap should do nothing. The list should stay open and the form's supply location field should keep whatever it showed.

To write that test I need a warehouse answer where the active row is somewhere other than row 0. Then the inactive and active taps can target rows that are both likely laid out on the first screen, and "first row is special" cannot be what makes the test pass. Copying the 30-row loop with a different condition would duplicate a long, fiddly append chain. The better route is to lift the loop into a static helper that takes the indexes of the active rows and returns the full answer string. Calling it with 0 gives exactly the string the paging test builds today. Each row still gets the same warehouseName and the same quoted state, and rows are still joined by commas with none before the first. So that test keeps serving the same data.

The helper takes int varargs. For each of the 30 rows it checks whether the index appears among the arguments and writes state 20 if so, 10 otherwise. A nested loop over the varargs is enough for 30 rows and needs no new import. Under the present code, row 0 is "{\"warehouseName\":\"成品0库\",\"state\":\"20\"}" and row 1 carries state "10". With warehouseAnswer(0) the same two rows come out identically. With warehouseAnswer(3), row 0 carries state "10" and row 3 carries state "20".

The steps that open the list repeat too: chooseBusinessAndFleet, a click on tvGongHuoAddress, and QueueTestKit.next(form). These three lines appear in both existing tests, and the new test needs them a third time. I fold them into a small private helper that returns the opened list activity. Both existing tests then use it, with the same calls in the same order, so their behaviour does not change. chooseBusinessAndFleet still runs its own assertion on the fleet request body, including the segmentId Y85 check, every time.

The new test answers the warehouse request with warehouseAnswer(3), opens the list, and waits until 成品3库 is found, so the rows are bound. It reads the current text of tvGongHuoAddress through QueueTestKit.text, the same way setUp reads tvCarNumber. Then it taps 成品0库 and idles the main looper. It asserts that the list activity is not finishing and that the field text is unchanged. Next it taps 成品3库, idles, and asserts that the list is finishing and that the field now reads 成品3库. The existing plan test already idles the looper after tapRow to deliver a screen's result back to the form, and the new test follows the same pattern.

I finish the new test by tapping tvEnsure. Once a supply location is set, the refusal for it must no longer appear. formRefusesWithoutFleetOrSupplyLocation shows that with business segment and fleet set but no location, the toast reads 请选择供货地点. Here that text must not be the latest toast. I avoid asserting whatever toast comes next, because I cannot name that message from what the form shows me. No transport plan has been picked, so nothing may be submitted, and server.last("/minmetals/insertPlanApp") must stay null. This mirrors how the refusal test checks that the tips request stays null.

One edge case is how tapRow treats a row whose clickable view has no listener. It most likely performs a click on the row's view, and that click has nothing to run. If it instead refused to tap, the test would fail loudly rather than pass silently, which is acceptable. Another is text matching. 成品0库 and 成品3库 cannot be confused with each other, and neither is a prefix of another row name in a way that matters, as long as find matches on whole text. It probably does, since the existing tests look up names like 成品一库 the same way.

Another edge case is layout. Robolectric lays out only the rows that fit the list's measured height, so I pick row 3 rather than a distant row. If row 3 were not laid out, the await on 成品3库 would time out instead of giving a false pass.

For the reverse recycling check, I create a fresh holder for position 2's view type. I bind it to position 2 and then to position 1, and assert with assertTrue that rl_driver has an OnClickListener. That needs a static import of assertTrue next to the existing assertFalse and assertNull. The forward assertion stays exactly as it is, so nothing already checked becomes looser.

The comments need care too. The old comment above the loop describes the 30 rows and the single state-20 row. That description moves onto the helper's doc comment in general form, and the call site gets a shorter note that only row 0 is active, which is why positions 1 and 2 differ. The note that the same answer is served for every page and every search is still true and stays at the call site. The later comment about 32 and 62 items is untouched, because the row count does not change.

What the tests then pin down is this. A recycled holder moving from an inactive row to an active one regains its listener, and one moving the other way loses it. Tapping an inactive warehouse neither closes the list nor changes the form. Tapping an active one returns its name into the supply location field. Having a location chosen moves the form past the location refusal without submitting a plan. The paging and search assertions stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,11 +95,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void planChosenOnTheRowIsSentWithTruckAndFleet() throws Exception {
+    /**
+     * Builds a 30-row warehouse answer with rows named 成品0库 to 成品29库. The rows whose indexes are
+     * given have state 20 and every other row has state 10.
+     */
+    private static String warehouseAnswer(int... activeRows) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            boolean active = false;
+            for (int row : activeRows) {
+                active |= row == i;
+            }
+            rows.append(i == 0 ? "" : ",").append("{\"warehouseName\":\"成品").append(i).append("库\",\"state\":\"").append(active ? 20 : 10).append("\"}");
+        }
+        return "{\"code\":100,\"msg\":\"success\",\"data\":{\"data\":[" + rows + "]}}";
+    }
+
+    /** Sets the business segment and fleet, then opens the supply location list from the form. */
+    private Activity openSupplyLocations() throws Exception {
         chooseBusinessAndFleet();
         form.findViewById(R.id.tvGongHuoAddress).performClick();
-        Activity stores = QueueTestKit.next(form);
+        return QueueTestKit.next(form);
+    }
+
+    @Test
+    public void planChosenOnTheRowIsSentWithTruckAndFleet() throws Exception {
+        Activity stores = openSupplyLocations();
         await(() -> find(stores, "成品一库") != null);
         tapRow(stores, "成品一库");
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,17 +164,10 @@
 
     @Test
     public void warehouseSearchPagesOnWithItsNameAndActiveRowsStayChoosable() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
-            // Builds 30 rows named 成品0库 to 成品29库; only the first has state 20 and the rest have
-            // 10, so positions 1 and 2 bind different states.
-            rows.append(i == 0 ? "" : ",").append("{\"warehouseName\":\"成品").append(i).append("库\",\"state\":\"").append(i == 0 ? 20 : 10).append("\"}");
-        }
-        // The same 30-row answer is served for every page and every search.
-        server.answer("app/minmetals/getTYgBusinessWarehouse", "{\"code\":100,\"msg\":\"success\",\"data\":{\"data\":[" + rows + "]}}");
-        chooseBusinessAndFleet();
-        form.findViewById(R.id.tvGongHuoAddress).performClick();
-        Activity stores = QueueTestKit.next(form);
+        // Only the first row has state 20 and the rest have 10, so positions 1 and 2 bind different
+        // states. The same 30-row answer is served for every page and every search.
+        server.answer("app/minmetals/getTYgBusinessWarehouse", warehouseAnswer(0));
+        Activity stores = openSupplyLocations();
         RecyclerView list = stores.findViewById(R.id.recycleView);
         RecyclerView.Adapter shown = list.getAdapter();
         // 32 items are the 30 rows plus two non-row items; each further page adds 30, giving 62
@@ -165,6 +180,12 @@
         shown.bindViewHolder(recycled, 1);
         shown.bindViewHolder(recycled, 2);
         assertFalse(recycled.itemView.findViewById(R.id.rl_driver).hasOnClickListeners());
+        // Bound the other way round, a holder that last showed a state-10 row must pick the
+        // listener up again for the state-20 row, so the active row stays choosable.
+        RecyclerView.ViewHolder revived = shown.createViewHolder(list, shown.getItemViewType(2));
+        shown.bindViewHolder(revived, 2);
+        shown.bindViewHolder(revived, 1);
+        assertTrue(revived.itemView.findViewById(R.id.rl_driver).hasOnClickListeners());
         // Reaching the end asks for page 2, which brings the same 30 rows again.
         assertEquals(2, nextPage(list).getInt("page"));
         await(() -> shown.getItemCount() == 62);
@@ -181,6 +202,30 @@
     }
 
     @Test
+    public void onlyAnActiveWarehouseIsTakenIntoTheForm() throws Exception {
+        // Row 3 (成品3库) is the only state-20 row; 成品0库 is served with state 10.
+        server.answer("app/minmetals/getTYgBusinessWarehouse", warehouseAnswer(3));
+        Activity stores = openSupplyLocations();
+        await(() -> find(stores, "成品3库") != null);
+        String before = QueueTestKit.text(form, R.id.tvGongHuoAddress);
+        tapRow(stores, "成品0库");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A state-10 row answers no tap: the list stays open and the form keeps what it showed.
+        assertFalse(stores.isFinishing());
+        assertEquals(before, QueueTestKit.text(form, R.id.tvGongHuoAddress));
+        tapRow(stores, "成品3库");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The state-20 row closes the list and its name becomes the form's supply location.
+        assertTrue(stores.isFinishing());
+        assertEquals("成品3库", QueueTestKit.text(form, R.id.tvGongHuoAddress));
+        page().tvEnsure.performClick();
+        // With a supply location set the form no longer refuses for it, yet without a transport
+        // plan nothing is submitted.
+        assertFalse("请选择供货地点".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.last("/minmetals/insertPlanApp"));
+    }
+
+    @Test
     public void formRefusesWithoutFleetOrSupplyLocation() throws Exception {
         page().tvEnsure.performClick();
         // With nothing chosen, the first refusal asks for the business segment.
